Routes carry yes/no fields (starred, has elevations, deleted), but today callers can only reach them through the float accessors. Each caller must compare floats and pick 1 or 0 itself, and lint lets any selector through. The wrapper should offer proper boolean access to these three fields, and lint should reject other selectors there.

The wrapper reads and writes fields by selector. There are only two kinds of accessor: strings through get_str and set_str, and floats through get_num and set_num. Three selectors, CRUX_ROUTE_DATA_TYPE_STARRED, CRUX_ROUTE_DATA_TYPE_HAS_ELEVATIONS and CRUX_ROUTE_DATA_TYPE_DELETED, are yes/no by their names. They are probably stored as numbers on the native side, so getNum and setNum are the only way to reach them. That leaves every caller to write its own float comparison and to choose which float means true. The existing CruxBoltRouteDataTypeEnum gives no help, because it accepts all thirteen codes, including names and distances.

I want two things. The first is a second source-retention IntDef, next to the existing one, that lists only those three selectors. The second is a pair of methods, getFlag and setFlag, that use the new IntDef. setFlag keeps the abs_time_ms-first shape of setStr and setNum, so per-field time stamping works the same way. Both methods call the existing static natives get_num and set_num directly, as the other instance methods do. Nothing crosses JNI that setNum could not already send.

I considered adding boolean natives instead. That would mean new native code and a change to the JNI surface, so I am not doing it. I also considered one method per flag, such as isStarred. That repeats the same body three times and breaks the selector-driven pattern this class already uses. The IntDef route keeps one pair of methods and still lets lint catch a call like getFlag with CRUX_ROUTE_DATA_TYPE_DISTANCE.

For reading, any non-zero value counts as set. So a stored 1.0 reads as true and 0.0 reads as false. A NaN also reads as true, because NaN != 0f holds. For writing, true becomes 1f and false becomes 0f. Today a caller writes setNum(t, CRUX_ROUTE_DATA_TYPE_STARRED, 1f) and checks getNum(...) != 0f. With the new methods the same calls are setFlag(t, CRUX_ROUTE_DATA_TYPE_STARRED, true), with getFlag returning true. getNum and setNum stay as they are, so existing callers are unaffected.

A test should check three things. A round trip of true and false through each of the three selectors should give the same value back. A value written with setNum(…, 2f) should read back as true. A flag written with setFlag should be visible through getNum as exactly 1.0 or 0.0.

@@ -38,6 +38,14 @@
         @IntDef({CRUX_ROUTE_DATA_TYPE_PROVIDER_TYPE, CRUX_ROUTE_DATA_TYPE_PROVIDER_ID, CRUX_ROUTE_DATA_TYPE_NAME, CRUX_ROUTE_DATA_TYPE_WORKOUT_TYPE, CRUX_ROUTE_DATA_TYPE_STARRED, CRUX_ROUTE_DATA_TYPE_DISTANCE, CRUX_ROUTE_DATA_TYPE_ASCENT, CRUX_ROUTE_DATA_TYPE_START_LAT, CRUX_ROUTE_DATA_TYPE_START_LON, CRUX_ROUTE_DATA_TYPE_POLYLINE, CRUX_ROUTE_DATA_TYPE_HAS_ELEVATIONS, CRUX_ROUTE_DATA_TYPE_ROUTE_TOKEN, CRUX_ROUTE_DATA_TYPE_DELETED})
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxBoltRouteDataTypeEnum {
+        }
+
+        /**
+         * The subset of selectors that hold yes/no values, accepted by getFlag and setFlag.
+         */
+        @IntDef({CRUX_ROUTE_DATA_TYPE_STARRED, CRUX_ROUTE_DATA_TYPE_HAS_ELEVATIONS, CRUX_ROUTE_DATA_TYPE_DELETED})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface CruxBoltRouteFlagTypeEnum {
         }
     }
 
@@ -151,6 +159,20 @@
         set_num(instance, abs_time_ms, data, num);
     }
 
+    /**
+     * Reads a yes/no field through get_num; any non-zero value counts as set.
+     */
+    public boolean getFlag(@CruxBoltRouteDataType.CruxBoltRouteFlagTypeEnum int data) {
+        return get_num(instance, data) != 0f;
+    }
+
+    /**
+     * Writes a yes/no field as 1 or 0 through set_num, with the same abs_time_ms meaning as setNum.
+     */
+    public void setFlag(long abs_time_ms, @CruxBoltRouteDataType.CruxBoltRouteFlagTypeEnum int data, boolean flag) {
+        set_num(instance, abs_time_ms, data, flag ? 1f : 0f);
+    }
+
 
     /**
      * create and create_from_decoder return new native handles, which the factories above mark as
